The name field on the registration profile screen can only be submitted by tapping the on-screen register control. Pressing Done or Enter on the keyboard does nothing useful, and a multi-line field lets line breaks into the name. Submitting from the keyboard should run the same validation and registration.

Today `init` binds the views and attaches only the text watcher to `edtName`. Nothing listens for editor actions, so the keyboard's action key has no link to `register`. The only way to submit is the layout's click handler for `register(View)`. On top of that, the field's single-line and IME settings come entirely from the layout. If the field is multi-line there, Enter inserts a newline. `register` would not reject that name: it only checks emptiness, `contains(" ")` and `length() > 30`, and `trim()` strips only the ends. So a name like "ab\ncd" gets through.

I want the keyboard to reach exactly the same path as the button, so the editor action listener simply calls `register(textView)`. `register` ignores its `View` argument, so passing the text view is harmless. All checks, error messages and the choice between the two `presenter.registerPersonInfo` overloads stay in one place.

I also set the field to single line with `IME_ACTION_DONE` in code. The Done key then appears regardless of the XML, and a newline can no longer be typed into the name. I could add a newline check to `register` instead, but that would only reject input the field should never accept. A single-line field fits a person's name anyway.

The listener handles two cases. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key-down, which arrives with a `KeyEvent` and usually a different action id; I match only `ACTION_DOWN` so one press does not submit twice. In both cases it returns true to consume the event. Any other action returns false and keeps the default behaviour. With the name "ab cd", pressing Done today does nothing; afterwards it shows the has-space error on `edtName`, just as the button does. A valid name like "Lina" typed in plain mode and confirmed with Done now calls `registerPersonInfo(phone, code)`. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty name and assert that the non-null error is set.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvinia.lizhi.lzauthorize.bean.BindPlatformInfo;
 import com.dorvinia.lizhi.lzauthorize.contract.RegisterUserContract;
@@ -67,6 +70,19 @@
         checkMen = (IconFontTextView) findViewById(R.id.check_men);
         checkWomen = (IconFontTextView) findViewById(R.id.check_women);
         edtName.addTextChangedListener(this);
+        // Submitting from the keyboard goes through the same checks as the register button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                register(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void processIntent(Intent intent) {
